The slot lookup in the ad loader handles a configured entry whose ad id is left out differently depending on how it is left out. An entry of just a type, or a type followed by a bare comma, keeps its configured ad type. The same entry with only whitespace after the comma throws the configured type away and serves the kind's default type. Both forms mean "type given, no ad id" and should behave the same: keep the configured type and use the slot as the ad id. Fully malformed or untyped entries should still fall back to the default type exactly as today.

Today `resolve` reads the ConfigStore value under "ADPOS_" plus the slot and splits it on commas. Inside one try it parses `entry[0]` as the type. If `entry.length > 1` it also parses `entry[1]` as the ad id; otherwise the slot is the ad id. Any NumberFormatException anywhere in that block sends the whole request to the kind's default type, with the slot as ad id. The two fields therefore share a single failure path, and a problem with the ad id also discards a perfectly good type.

That shared path produces the inconsistency. `String.split` drops trailing empty strings. For a value of "1067," the array is just ["1067"], so the length check fails and the request resolves to type 1067 with the slot as ad id. For "1067, " the array is ["1067", " "]. The second field trims to an empty string, `Integer.parseInt("")` throws, and the catch resets the type to the default, so an insert request would get 1061 as its default rather than the configured type. The difference is invisible whitespace in a config value. The class comment promises that only slots the config does not name get the default type, and this slot is named.

I want each field's absence to be decided separately from its validity. A missing or blank field means "not given". A field holding something that is not an integer means the entry is broken. So I am adding a small private `parseField` that takes the split array and an index. It returns null when the index is past the end or the trimmed field is empty, and otherwise returns `Integer.valueOf(field)`, which still throws NumberFormatException for garbage. Using `valueOf` rather than a conditional mixing null with a primitive int avoids any doubt about unboxing.

`resolve` then starts from the fallback pair: `defaultType` and `config.getPosId()`. If the type field is present it parses the ad id field and only then commits both. The configured type is taken and the ad id is taken if present, else the slot stays. The try and catch remain. A NumberFormatException from either field still restores the default type and the slot ad id, so malformed entries behave as they do now. The setters are called once at the end, followed by the same fresh UUID hid.

I considered two other approaches. One is calling `split(",", -1)` so that "1067," also yields a blank second field. That alone would make both forms consistently fall back to the default, which is the wrong direction, because the comment says a named slot keeps its type. The other is letting a bad ad id keep the type while falling back to the slot. I am not doing that: "1067,abc" is a broken entry, and pairing a configured type with an id nobody configured is a guess. It keeps today's behaviour of default type with the slot as ad id.

Edge cases follow. An empty or whitespace-only value gives a blank type field, so the request gets the default type and the slot, as before. A value like ",55" also has a blank type. I treat that as unnamed, so it gets the default type and the slot, which again matches today, where `parseInt("")` threw. "1067,,55" has a blank second field and resolves to 1067 with the slot. " 1067 , 55 " still trims to type 1067, ad id 55. A null from ConfigStore would fail at `split` exactly as it does now; I am leaving that alone.

For example, with slot 4001 and an insert request, "1067, " currently resolves to type 1061 (the insert default) with ad id 4001. After the change it resolves to type 1067 with ad id 4001, the same as "1067,". "1061,778" resolves to 1061 and 778 both before and after, and "x,778" resolves to 1061 and 4001 both before and after. The only caller-visible difference is that a configured type followed by a blank ad id is now honoured.

The class comment needs a sentence saying that a typed entry with a missing or blank ad id keeps its type and uses the slot, while blank types and non-numeric fields count as unnamed. A test should pin "1067," and "1067, " to the same result, keep "1067,abc", ",55" and "" on the default path, and check that the hid is still set on every path.

@@ -13,7 +13,9 @@
  * The app's entry to the ad layer. A request names the app's slot (requestPosId); the ad config
  * (ConfigStore key "ADPOS_" + slot, value "adType,adid") turns it into the ad type and ad id that
  * AdSdk dispatches on. A slot the config does not name gets the kind's default type, with the
- * slot as its ad id. Each request gets its own hid.
+ * slot as its ad id. An entry that names a type but leaves the ad id out or blank keeps its type and
+ * uses the slot as its ad id; an entry with a blank type, or with a field that is not a number, is
+ * treated as unnamed. Each request gets its own hid.
  */
 @SuppressWarnings("unchecked")
 public class SdkAdLoader {
@@ -57,14 +59,39 @@
 
     static BaseAdRequestConfig resolve(BaseAdRequestConfig config, int defaultType) {
         String[] entry = ConfigStore.getString("ADPOS_" + config.getPosId()).split(",");
+        int adType = defaultType;
+        int adid = config.getPosId();
         try {
-            config.setAdType(Integer.parseInt(entry[0].trim()));
-            config.setAdid(entry.length > 1 ? Integer.parseInt(entry[1].trim()) : config.getPosId());
+            Integer configuredType = parseField(entry, 0);
+            if (configuredType != null) {
+                Integer configuredAdid = parseField(entry, 1);
+                adType = configuredType;
+                if (configuredAdid != null) {
+                    adid = configuredAdid;
+                }
+            }
         } catch (NumberFormatException e) {
-            config.setAdType(defaultType);
-            config.setAdid(config.getPosId());
+            adType = defaultType;
+            adid = config.getPosId();
         }
+        config.setAdType(adType);
+        config.setAdid(adid);
         config.setHid(UUID.randomUUID().toString());
         return config;
     }
+
+    /**
+     * Reads one field of an ADPOS entry. A field that is absent or blank is reported as null so the
+     * caller can fall back; a field that holds anything other than an integer throws.
+     */
+    private static Integer parseField(String[] entry, int index) {
+        if (index >= entry.length) {
+            return null;
+        }
+        String field = entry[index].trim();
+        if (field.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(field);
+    }
 }
